In the HongLi list, a row that gets reused for an item with a blank name still shows the type label, rule and extra texts of the item it held before, and its amount stays red. In the same way, the unit text stays red after the amount has gone blank. Users can therefore read terms that do not belong to the item in front of them. A row should depend only on its current item: without a name the three texts are empty, on new rows too, and the amount and unit have the layout's colours wherever red does not apply. Named items with an amount look as they do today.

The fault is in how getView treats a recycled row. When the item's name is not blank, it sets the type, rule and extra texts from string resources and turns the type and amount texts red3. When the name is blank it does nothing at all, and the comment above that condition says so: the views keep whatever they last showed. On a list that reuses rows, "whatever they last showed" is another item's content.

The unit text has a smaller version of the same gap. It turns red3 when getJe() is not blank, but the else branch only empties the amount and leaves the unit's colour alone. So the colour of a row with no amount depends on scroll history: layout colour if the row has just been inflated, red if it held an amount earlier.

Take a row that first binds an item with name "A" and amount "10", and is then reused for one with a blank name and amount "5". Under the present lines it shows "5" in red, next to the label, rule and extra texts set for "A". Under the new lines it shows "5" in the colour the layout gives the amount, with those three texts empty. Now reuse the same row for an item that has a name but a blank amount: today the amount is emptied while the unit stays red3, and afterwards the unit returns to its layout colour.

For the texts I follow what the amount already does, which is to set the empty string when there is no value. The alternative is to remember the layout's own label texts and put them back. That would keep freshly inflated nameless rows exactly as they are, but any text in the layout would be a generic label with nothing from the item behind it. Emptying has one visible consequence: if the layout carries text in those three views, a new row for a nameless item stops showing it. I accept that, and the task asks for it, because new and reused rows then agree.

Colours cannot be handled by clearing, since the amount and unit stay visible and need a definite colour. Making them red3 all the time would be shorter, but it would change how a nameless amount looks on a new row, which nobody needs. Hard-coding some neutral colour would be a guess about the layout. The layout already knows the answer, so I read getTextColors() from both views straight after inflation, before any red is applied, and hand the same value back in the else branches. I keep the ColorStateList and not the single current colour, so any state-dependent colours in the layout survive.

I keep those two values as fields of the adapter. Every row inflates the same layout with the same context, so one value per view serves them all, and capturing again on each inflation simply stores an equal one. The holder would be the other natural home, but it is a class of its own and this need not reach into it. Order is safe: a recycled row can only come from a view this adapter inflated earlier, so the fields are filled before an else branch needs them. Setting a plain colour on a TextView replaces its colour list and does not alter the one I hold.

The type text needs no colour restored. It is empty whenever the name is blank, and it is set to red3 again together with its text when a name comes back. The constructor keeps its signature, so HongLiPickFragment goes on creating the adapter with its activity as it does now. The comments that describe the missing else branch and the red colouring become false and have to be reworded along with the code.

A test should bind a named item and then a nameless one to the same view, and check that the three texts are empty and that the amount's colours equal those of a freshly inflated row. A second should go from an amount to a blank one and check the unit's colours the same way. A third should return to a named item with an amount and confirm that the texts and red3 come back.

@@ -1,13 +1,15 @@
 /*
  * Binds HongLi items to rows of the shared home_home_coupon_item layout, caching eight child views
  * in a HongLiHolder tag so recycled rows skip findViewById. Amount, expiry and the check icon come
- * from the item. The label, rule and extra texts come from string resources and are set only when
- * the item has a non-blank name, all in the red3 color.
+ * from the item. The label, rule and extra texts come from string resources when the item has a
+ * non-blank name and are empty otherwise. The name also turns the amount red3, and an amount turns
+ * the unit red3; without them both texts have the colors given by the layout.
  */
 package com.alvotro.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 	 * Starts at -1, a value no row position takes.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Colors the layout gives the amount text, read before any row is recolored.
+	 */
+	private ColorStateList amountLayoutColors;
+	/**
+	 * Colors the layout gives the unit text, read before any row is recolored.
+	 */
+	private ColorStateList unitLayoutColors;
 
 	public HongLiAdapter(Activity activity) {
 		super(activity);
@@ -52,20 +62,25 @@
 			holder.ruleText = (TextView) convertView.findViewById(R.id.tzj_coupon_rule_text);
 			holder.extraText = (TextView) convertView.findViewById(R.id.tzj_coupon_extra_text);
 			holder.unitText = (TextView) convertView.findViewById(R.id.tzj_coupon_unit_text);
+			// A new row still has its layout colors here. Every row inflates the same layout, so
+			// one value per view serves all of them.
+			amountLayoutColors = holder.amountText.getTextColors();
+			unitLayoutColors = holder.unitText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (HongLiHolder) convertView.getTag();
 		}
 
 		if (h != null) {
-			// Amount and expiry both have else branches that clear the text, so a recycled row
-			// never shows the previous item's values there; the unit text is recolored only when
-			// an amount exists.
+			// Amount, expiry and labels all have else branches that clear the text, so a recycled
+			// row never shows the previous item's values there; the unit text is red only when an
+			// amount exists and goes back to its layout colors otherwise.
 			if (!TextFormats.isBlank(h.getJe())) {
 				holder.amountText.setText(h.getJe());
 				holder.unitText.setTextColor(context.getResources().getColor(R.color.red3));
 			} else {
 				holder.amountText.setText("");
+				holder.unitText.setTextColor(unitLayoutColors);
 			}
 
 			if (h.isCheck()) {
@@ -82,8 +97,8 @@
 				holder.expiredText.setText("");
 			}
 
-			// These label and color updates have no else branch, so a recycled row whose new item
-			// has a blank name keeps whatever these views last showed.
+			// The labels and the red amount belong to named items only. The type text needs no
+			// color reset, because it is empty whenever the name is blank.
 			if (!TextFormats.isBlank(h.getXjq_name())) {
 
 				holder.typeText.setText(context.getResources().getString(R.string.hongli));
@@ -92,6 +107,12 @@
 	
 				holder.typeText.setTextColor(context.getResources().getColor(R.color.red3));
 				holder.amountText.setTextColor(context.getResources().getColor(R.color.red3));
+			} else {
+				holder.typeText.setText("");
+				holder.ruleText.setText("");
+				holder.extraText.setText("");
+
+				holder.amountText.setTextColor(amountLayoutColors);
 			}
 
 			// The item is kept under the keyed tag backing_plan, next to the holder tag.
